Tapping a company's phone number in the stock summary crashes on devices with no app that can handle calls, such as many tablets. On those devices, put the number on the clipboard and tell the user, so it is still usable. Devices with a dialer should behave as they do today.

onMoreDataClick reacts only to the Tel type, where it builds an ACTION_VIEW intent from the item's value as a tel URI and passes it straight to startActivity. That assumes something on the device answers tel links. When nothing does, the platform throws ActivityNotFoundException. Nothing in this method catches it, so a tap on an ordinary row probably takes the whole app down. Even without the crash, the user would have no handy way to take the number to another phone.

I attempt the launch first and treat ActivityNotFoundException as the signal that there is no dialer. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a dialer that exists unless the manifest declares the query, and that would push working phones into the fallback. I catch only that one exception type, because any other failure is a different problem and should not be presented as a missing phone app. The exception still goes to Logger.error, so the case leaves a trace.

Take a Tel item whose value is 02-1234-5678. With a dialer, the present code opens tel://02-1234-5678, and the new code does exactly the same. Without one, the present code throws out of the click handler; the new code places 02-1234-5678 on the clipboard, without the tel prefix so it can be pasted anywhere, and shows a short toast saying that the number was copied because there is no phone app. Newer Android versions also show their own copy confirmation, but that one does not explain why no call screen appeared, so I keep the toast everywhere.

Items of any other type still do nothing, since the type check stays in front of everything. The comment above that check has to mention the fallback as well. A test should pin three things: the tel intent is sent and the clipboard left alone when a dialer exists, the bare number is on the clipboard when the launch throws ActivityNotFoundException, and a non-Tel item triggers neither.

@@ -10,11 +10,16 @@
  */
 package com.torlavia.stockplus.ui.detail.info.summary
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -220,10 +225,18 @@
     }
 
     override fun onMoreDataClick(item: DetailSummaryListItem.Header.MoreData) {
-        // Only the Tel type acts; it opens the dialer with the item's value as a tel URI. Every
-        // other MoreData type is ignored.
+        // Only the Tel type acts; it opens the dialer with the item's value as a tel URI. On a
+        // device without a dialer the number is copied to the clipboard instead. Every other
+        // MoreData type is ignored.
         if (item.type == DetailSummaryListItem.Header.MoreData.Type.Tel) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel://${item.value}")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel://${item.value}")))
+            } catch (e: ActivityNotFoundException) {
+                Logger.error(e)
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", "${item.value}"))
+                Toast.makeText(requireContext(), "전화 앱이 없어 번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
